Fragment helpers stay bound to a fragment's first view, or to the wrong fragment entirely. When a fragment's view is destroyed and later rebuilt, for example on the back stack or in a pager, event updates keep going to the listener from the first view. That listener still points at the old, detached views, so the visible screen never updates. Click binding searches the whole activity, so with several fragments whose layouts share an id, a fragment can wire up another fragment's view. Event handling and click binding should follow the fragment's current view.

Today `createEventBus` registers the fragment on the default bus and stores the listener only when the fragment is not yet registered. `onDestroy` is the only place that unregisters. Its own comment says this is deliberate: events keep arriving while the view is torn down and the fragment object lives on. A subclass would call `createEventBus` from `finishCreateView`, and `initBaseView` forwards to that method each time a view is built. So the listener is almost always a lambda or anonymous class that captures views of the layout that was just inflated.

The lifetime of a fragment object and the lifetime of its view are not the same. A fragment that is replaced with back-stack entry, or a page that a pager drops out of its limit, goes through `onDestroyView` but not `onDestroy`. When it comes back, `onCreateView` inflates a new layout and `finishCreateView` runs again. The second `createEventBus` finds the fragment still registered and quietly ignores the new listener. Every later `postEventBus` then reaches `onMessageEvent`, which calls the first listener. That listener writes to views from a layout no longer on screen, and the current views are never updated.

For example, a fragment inflates view v1 and calls `createEventBus` with listener L1, which updates a text view inside v1. The view is destroyed and rebuilt as v2, and `finishCreateView` passes L2. With the present lines, a post goes to L1, v1 changes, and v2 still shows stale text. The same happens for a post that arrives between the two views: L1 touches views that have already been detached. With the new lines, `onDestroyView` ends the registration and drops L1. The second call stores L2 and registers again, so the same post reaches L2 and v2. During the gap with no view, nothing is delivered.

The fix has two parts. `createEventBus` always stores the listener it is given and registers only when not already registered, so the newest listener wins. I assign the field before `register`, so nothing can be delivered while the field still holds an old value. The registration and the listener also end in `onDestroyView`, through a small private helper that unregisters when registered and sets the field to null. `onDestroy` keeps calling the same helper. It only does real work for a fragment that registered without ever creating a view, because otherwise `onDestroyView` has already run.

I considered a smaller variant: keep registration until `onDestroy`, replace the listener on each call, and skip delivery while `getView()` is null. That also stops writes to detached views, but the fragment stays subscribed with no view, and each event is still dispatched to it only to be dropped. It also depends on every caller re-registering with a fresh listener, which is exactly the assumption that failed here. Tying the subscription to the view makes the bus state match what the listener can actually touch. It also keeps `onMessageEvent` a plain forwarder.

That choice has one cost I need to state. A subclass that calls `createEventBus` from `onCreate` instead of `finishCreateView` would lose its subscription after the first view teardown, because `onCreate` does not run again. The fragment subclasses I know of all build themselves in `finishCreateView`, and registration probably happens there as well, but that still has to be checked for each subclass. The new field comment and the class header both say that registration follows the view, so the expectation is written down where subclass authors look.

The thread mode matters too. `onMessageEvent` uses `ThreadMode.MAIN`. An event posted from a background thread is queued and delivered on the main thread later. I rely on the bus marking a subscription inactive when it is unregistered, so an event queued before `onDestroyView` is not delivered afterwards. Because the listener field is cleared in the same step, a delivery that slipped through would fail loudly instead of writing into dead views. Given the bus's behaviour, that should not happen.

Click binding has the same kind of problem. `addClick` resolves each id with `requireActivity().findViewById`, which returns the first match in the whole activity tree. In a pager or tab host, several fragment views are attached at once. If two layouts use the same id, a fragment that is not first in tree order binds its click handler to the other fragment's view. Its own button never responds, and the other fragment's button runs the wrong handler.

The wanted outcome is that a fragment binds its own views. I still must not break callers that today pass ids living outside the fragment's layout, such as a view owned by the host activity. So the lookup first tries `getView()` of this fragment and falls back to the activity when the fragment has no view yet or the id is not in its layout. Ids that exist only in the activity resolve exactly as before. Ids that exist only in the fragment resolve as before too, but now through the fragment. Only an id present in both places changes result, and it changes to the fragment's own view, which is the point.

I keep one behaviour on purpose: an id found nowhere still ends in a null dereference when the click listener is set. That is a misuse today and stays one. Turning it into a silent no-op would hide typos, and it is not what this work is about. When `addClick` runs before the view exists, `getView()` is null and the lookup falls back to the activity, which matches the present behaviour in that case.

Several comments become false and need rewording. The class header says the fragment keeps one listener set on first registration and binds clicks through the host activity. The field comment says the listener is assigned with the first registration. The `onDestroy` comment explains why unregistering waits until then. The `onMessageEvent` comment says it gets the listener from the first call. The `createEventBus` comment says later calls are ignored. The `addClick` comment says ids are looked up in the activity tree. The `postEventBus` comment is still true, but I extend it to say that a fragment without a view is not among the subscribers, since callers of that static method are most likely to be surprised by it.

Nothing else in the public surface changes. `onEventBusListener` stays a public field with the same type, `createEventBus` and `addClick` keep their signatures, and `lastClickTime`, `isFastClick`, the scale-touch helpers and `setStatusHeight` are not touched. The test code that resets `lastClickTime` and checks `isFastClick` therefore keeps compiling and behaving the same. The two new members are private, so no subclass can come to depend on them.

A test should pin down both halves. For events, it should create a fragment, call `createEventBus` with one listener, destroy and recreate the view, call it again with a second listener, post an event, and assert that only the second listener ran. It should also assert that a post made while the fragment has no view reaches neither listener. For clicks, it should host two fragments whose layouts share an id and check that each fragment's `addClick` sets the listener on its own instance. A third check should confirm that an id present only in the activity layout is still bound.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app's fragments, holding the same helpers as BaseActivity. It inflates
  * getLayoutId without attaching the view and routes initBaseView to the subclass's
- * finishCreateView. It keeps at most one EventBus listener, set when the fragment first registers.
- * It also provides two press-shrink variants (94% and 96%), click binding through the host
- * activity, and a top spacer height stored under the same "screenTopH" key as BaseActivity, so a
+ * finishCreateView. Its EventBus registration follows the fragment's view: the listener passed to
+ * the latest createEventBus call is the one that receives events, and both the registration and
+ * the listener end in onDestroyView, so a recreated view registers again with fresh references.
+ * It also provides two press-shrink variants (94% and 96%), click binding that looks in the
+ * fragment's own view before the host activity, and a top spacer height stored under the same
+ * "screenTopH" key as BaseActivity, so a
  * value measured by either one is reused by both.
  */
 package com.vr9.cv62.tvl.base;
@@ -32,7 +35,8 @@
 
 public abstract class BaseFragment extends BFYBaseFragment {
     /**
-     * Holds only one listener, assigned together with the first registration in createEventBus.
+     * The listener given to the latest createEventBus call for the current view. It is cleared in
+     * onDestroyView together with the registration, so it never outlives the views it captured.
      */
     public OnEventBusListener onEventBusListener;
 
@@ -71,7 +75,8 @@
 
     /**
      * Static, so it can post without a fragment instance; each subscriber registered on the
-     * default bus receives the event.
+     * default bus receives the event. A fragment is registered only from createEventBus until its
+     * view is destroyed, so a fragment that currently has no view does not receive it.
      */
     public static void postEventBus(int what, Object data) {
         EventBus.getDefault().post(new MessageEvent(what, data));
@@ -90,33 +95,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener handed to createEventBus usually captures views of this layout. Once the
+        // view is gone those references are stale, so registration and listener end here. A
+        // fragment kept on the back stack or in a pager gets a new view later, and
+        // finishCreateView then registers again with a listener bound to that view.
+        unregisterEventBus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering happens in onDestroy, not onDestroyView, so events still arrive while the
-        // view is torn down and the fragment object lives on.
+        // Normally onDestroyView has already unregistered; this covers a fragment that registered
+        // without ever creating a view.
+        unregisterEventBus();
+    }
+
+    //region EventBus
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(MessageEvent event) {
+        // Gets the listener from the latest createEventBus call for the current view; the
+        // registration is dropped with the view, so no event reaches a listener after that.
+        onEventBusListener.onMessageEvent(event);
+    }
+
+    public void createEventBus(OnEventBusListener onEventBusListener) {
+        // The newest listener always wins: a call while already registered, for example from a
+        // finishCreateView that runs again on a recreated view, swaps in the listener bound to the
+        // current views instead of keeping the one from the first view. It is stored before
+        // registering so no event can be delivered to an older listener.
+        this.onEventBusListener = onEventBusListener;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    //region EventBus
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(MessageEvent event) {
-        // Gets the listener stored by the first createEventBus call on this fragment.
-        onEventBusListener.onMessageEvent(event);
-    }
-
-    public void createEventBus(OnEventBusListener onEventBusListener) {
-        // A later call while already registered leaves the first listener in place and ignores the
-        // new one.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
-        }
+        onEventBusListener = null;
     }
 
     public interface OnEventBusListener {
@@ -165,10 +183,24 @@
 
     public void addClick(@IdRes int[] viewIds, BaseFragment.ClickListener onClickListener) {
         for (@IdRes int viewId : viewIds) {
-            // Ids are looked up in the host activity's view tree, so this needs an attached
-            // fragment with its view already in that tree.
-            requireActivity().findViewById(viewId).setOnClickListener(onClickListener::onClick);
-        }
+            // Ids are looked up in this fragment's own view first, so two fragments in the same
+            // activity that reuse an id each bind their own view. Ids outside the layout, such as
+            // ones owned by the host activity, are still found through the activity as before.
+            findClickTarget(viewId).setOnClickListener(onClickListener::onClick);
+        }
+    }
+
+    private View findClickTarget(@IdRes int viewId) {
+        View root = getView();
+        if (root != null) {
+            View target = root.findViewById(viewId);
+            if (target != null) {
+                return target;
+            }
+        }
+        // No view yet, or the id is not in this layout: fall back to the host activity's tree,
+        // which needs an attached fragment.
+        return requireActivity().findViewById(viewId);
     }
 
     public interface ClickListener {
